The sender tests have shared helpers for the Wi-Fi state, this-device and connection broadcasts, which the receiver tests reuse, but publishing a peer list has none. The only peer scenario builds the device list, sets the shadow's peers and sends the broadcast inline. Other tests that need peers, including the receiver tests, would have to copy that sequence. A reusable way to publish peers is wanted.

In findAReceiverAndConnect, publishing a peer takes eight lines. The test creates a WifiP2pDeviceList and a WifiP2pDevice, fills in deviceName "Receiver Phone B" and deviceAddress "02:00:00:00:00:0b", and calls peers.update(phone). It then assigns the list to WifiDirect.peers, sends WIFI_P2P_PEERS_CHANGED_ACTION and calls Phone.idle(). Each of the other broadcasts the screen reacts to already has a package-private static helper: wifiState, thisDevice and groupFormed. Each sends the broadcast and idles the main looper, so the receivers have run before the next assertion. The receiver tests already call those helpers. The peers broadcast is the one gap, and that is why a second peer scenario in either class would have to repeat the whole block.

I want two static helpers next to thisDevice. The first, peer(name, address), returns a WifiP2pDevice carrying the full advertised name and the MAC address. The second, peersChanged(WifiP2pDevice... devices), builds a fresh WifiP2pDeviceList from exactly those devices, stores it in WifiDirect.peers, sends the peers broadcast and idles. Both stay package-private and static, like the existing helpers, so the receiver tests can call them by class name. I split out the device factory instead of having peersChanged take name and address strings. That way a test can keep a reference to the device it published, and varargs let one call publish several peers or none.

The helper builds a new list each time instead of adding to whatever WifiDirect.peers already holds. A broadcast therefore publishes exactly the devices passed in, which matches how the platform reports a full peer set and keeps one test's peers from leaking into the next. start already calls WifiDirect.clear() before each test, and that is unaffected. A call with no devices publishes an empty list, which is the natural way to model peers disappearing. The first test then uses the helper and publishes one device, "Receiver Phone B" at "02:00:00:00:00:0b". The shadow's peers hold that single device, and the row assertions that follow are unchanged: "Phone B", the letter "P" and the avatar colour for "Phone B". The connect assertion still expects "02:00:00:00:00:0b" in WifiDirect.connectedTo, because the address passed to peer is the same string.

The call sends the same broadcast on the same application context and idles the same way the inline block did, so the test's sequence of events does not change. The local phone variable goes away. Nothing after the publication refers to it, because the test reads the row from search.recyclerView and the address from WifiDirect.connectedTo. The WifiP2pDeviceList import stays in use inside the helper, so no import changes are needed.

No existing assertion is dropped or weakened. Every check in the three tests keeps its expected value, and the helpers used by other classes keep their signatures.

@@ -130,6 +130,31 @@
     }
 
     /**
+     * A peer as the platform reports it: the full advertised name, prefix included, and its MAC
+     * address, which is what a tap on its row asks the manager to connect to.
+     */
+    static WifiP2pDevice peer(String name, String address) {
+        WifiP2pDevice device = new WifiP2pDevice();
+        device.deviceName = name;
+        device.deviceAddress = address;
+        return device;
+    }
+
+    /**
+     * Publishes exactly these peers through the shadow, replacing any earlier list, then sends the
+     * peers broadcast and idles the main looper. Passing no devices publishes an empty list.
+     */
+    static void peersChanged(WifiP2pDevice... devices) {
+        WifiP2pDeviceList peers = new WifiP2pDeviceList();
+        for (WifiP2pDevice device : devices) {
+            peers.update(device);
+        }
+        WifiDirect.peers = peers;
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        Phone.idle();
+    }
+
+    /**
      * The connection broadcast carries no extras, so the info reaches the activity only by asking
      * the manager, and the shadow answers with what setConnectionInfo stored for that channel. The
      * loopback owner address is what the transfer later uses as its host.
@@ -177,14 +202,7 @@
 
         // One peer named "Receiver Phone B" is published; its row shows "Phone B" and the letter
         // "P", so the prefix is stripped from peers as well.
-        WifiP2pDeviceList peers = new WifiP2pDeviceList();
-        WifiP2pDevice phone = new WifiP2pDevice();
-        phone.deviceName = "Receiver Phone B";
-        phone.deviceAddress = "02:00:00:00:00:0b";
-        peers.update(phone);
-        WifiDirect.peers = peers;
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
-        Phone.idle();
+        peersChanged(peer("Receiver Phone B", "02:00:00:00:00:0b"));
         RecyclerView list = search.recyclerView;
         View row = list.getChildAt(0);
         assertEquals("Phone B", ((TextView) row.findViewById(R.id.device_textView01)).getText().toString());
